The admin statistics page puts everything in one long scroll, from the live figures down to subscriptions. Reaching the lower cards means scrolling past every chart, and pressing refresh or switching testers on or off sends the admin back to the top.

Let the admin pick a section (live, games, players, top players, subscriptions) and see only that one, starting with live. The daily active and signup charts belong with players, the hourly chart with games. Reloading should return to the same section and scroll position, and changing section should start at its top. All figures stay available.

AdminStatsContent currently receives the whole AdminStatsResponse and lays it out in one scrolling Column: the generation time, the live card, the games card, four charts, the players card, retention, top players and subscriptions. An admin who opens the page to look at the subscription counts has to pass everything else first, every time.

The second half of the problem is what happens on a reload. The LaunchedEffect in AdminScreen is keyed on includeTesters and reload, and it sets state to AdminState.Loading before anything else. At that point the when shows the CircularProgressIndicator and AdminStatsContent leaves the composition. Its scroll state comes from a rememberScrollState call inside that function, so the position is lost with it. When the Success branch returns, the content starts from offset 0.

Take an admin who has scrolled to the subscriptions card, say at offset 2400, and taps refresh. Today reload goes from 0 to 1, the spinner replaces the content, and the new content appears at offset 0 with the live card on top. The admin scrolls down again just to compare one number. Flipping the testers switch has the same effect, which is awkward because comparing the figures with and without testers is the purpose of that switch.

I want a section choice that lives above the loading state. A private enum, AdminSection, lists LIVE, GAMES, PLAYERS, TOP and SUBSCRIPTIONS, and each entry carries the StringResource of its title. The five titles already exist as the admin_section resources used on the cards, so no new text or translation is needed. The declaration order keeps the order in which those cards appear today.

The selected section is a remembered value in AdminScreen, next to includeTesters, reload and state. Beside it I keep the scroll state of the content, created with remember(section) { ScrollState(0) }. Neither is keyed on the reload, so both survive the Loading phase. Because the scroll state is keyed on the section, choosing another section produces a fresh one at 0, which is what a reader expects when the content underneath is replaced.

With the same example under the new code, the admin selects SUBSCRIPTIONS and sees the generation time and that one card. Tapping refresh raises reload to 1 and shows the spinner, but section is still SUBSCRIPTIONS, so the same card comes back with new numbers. For a longer section, an admin at offset 600 in GAMES gets the same ScrollState back after the reload and remains at 600, provided the content is still tall enough. Moving from there to PLAYERS starts at 0.

I considered folding cards instead, with a tap on each title to open or close it. That would need a change to StatsCard, which is called here but probably serves other statistics as well, and it would leave several open or closed flags to preserve over a reload. I also considered only hoisting the existing scroll state. That would fix the jump to the top, but not the long way down to the last cards. A single selected section solves both with one value.

For the selector I use FilterChip from Material 3, which the screen already depends on, in a Row that scrolls horizontally. Five translated titles will probably not fit across a narrow phone, and wrapping them would take height away from the content. The row sits between the testers switch and the when, so it stays in place while the content scrolls. It is also present during loading and after an error, and a choice made then simply applies to the next successful result.

The charts have to be distributed among the sections. Daily games and hourly games describe games, so both follow the games card. Daily active players and daily signups describe accounts, so they move to the players section, after the players card and the retention card. Both sections therefore show figures first and charts after them. The chart calls themselves, with their colours, heights and labelEvery values, are the same as before; only their place changes.

AdminStatsContent becomes a small frame: the scrolling Column, the generatedAt line and a when over the section. I keep generatedAt at the top of every section, since the age of the numbers matters whichever one is being read. Games and players each get a composable that wraps its cards in its own Column with the same 8.dp spacing, so each function emits one layout and does not rely on its parent to space several children. Live and subscriptions consist of a single card and need no such wrapper, and top players is short enough to stay in the when branch.

The three game type labels, zenvinex, classic and allerRetour, are only used by the daily games legend. They therefore move into the games composable and are no longer resolved when another section is on display.

Some edge cases follow from the scroll state outliving the content. If a reload without testers returns fewer rows, the saved offset can exceed the new maximum; ScrollState limits its value to the maximum when the content is measured, so the page ends at its bottom and not in empty space. An empty topPlayers list still passes an empty list to StatsCard, as it does today. The when over the enum has no else branch, so a sixth section added later fails to compile until it is given content.

There is a cost: the page can no longer be read from top to bottom in one movement. I accept that because each part is now one tap away, and nothing in the response stops being shown. I also use plain remember for the section, in line with includeTesters, so recreating the whole screen starts again at LIVE with testers left out. AdminScreen keeps its parameters, so whatever opens it is unaffected.

A UI test should open the screen with a fixed response and check that only the live card is shown at first. It should then select each chip and check that the matching cards appear, in particular that the active and signup charts are under players and the hourly chart is under games. The most important case selects subscriptions, triggers a refresh and then the testers switch, and checks that subscriptions is still the selected section after each. A last case scrolls within games, reloads, and expects the offset to be kept, then selects players and expects an offset of 0.

@@ -1,5 +1,7 @@
 package net.syveria.chris.zenvinex.ui.screens
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +41,7 @@
 import net.syveria.chris.zenvinex.ui.theme.blueMontant
 import net.syveria.chris.zenvinex.ui.theme.greenDescendant
 import net.syveria.chris.zenvinex.ui.theme.yellowStats
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import zenvinex.composeapp.generated.resources.Res
 import zenvinex.composeapp.generated.resources.admin_accounts
@@ -69,7 +73,16 @@
 import zenvinex.composeapp.generated.resources.admin_total
 import zenvinex.composeapp.generated.resources.home_admin
 
-/** Admin statistics (the root opens it for admin accounts only); testers can be counted in or left out. */
+/** The sections of the admin statistics, in the order of their chips; one is shown at a time. */
+private enum class AdminSection(val title: StringResource) {
+    LIVE(Res.string.admin_section_live),
+    GAMES(Res.string.admin_section_games),
+    PLAYERS(Res.string.admin_section_players),
+    TOP(Res.string.admin_section_top),
+    SUBSCRIPTIONS(Res.string.admin_section_subscriptions)
+}
+
+/** Admin statistics by section (the root opens it for admin accounts only); testers can be counted in or left out. */
 @Composable
 fun AdminScreen(
     onBack: () -> Unit,
@@ -78,6 +91,9 @@
     var includeTesters by remember { mutableStateOf(false) }
     var reload by remember { mutableStateOf(0) }
     var state by remember { mutableStateOf<AdminState>(AdminState.Loading) }
+    // Held here, above the loading state, so that a reload comes back to the same section and position.
+    var section by remember { mutableStateOf(AdminSection.LIVE) }
+    val contentScroll = remember(section) { ScrollState(0) }
 
     LaunchedEffect(includeTesters, reload) {
         state = AdminState.Loading
@@ -95,35 +111,53 @@
             Text(stringResource(Res.string.admin_include_testers), modifier = Modifier.padding(start = 8.dp).weight(1f))
             TextButton(onClick = { reload++ }) { Text(stringResource(Res.string.admin_refresh)) }
         }
+        AdminSectionChips(selected = section, onSelect = { section = it })
         when (val s = state) {
             AdminState.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
             is AdminState.Error -> Text(s.message, color = Color(0xFFCC0000), modifier = Modifier.padding(8.dp))
-            is AdminState.Success -> AdminStatsContent(s.stats)
-        }
-    }
-}
-
-@Composable
-private fun AdminStatsContent(stats: AdminStatsResponse) {
+            is AdminState.Success -> AdminStatsContent(s.stats, section, contentScroll)
+        }
+    }
+}
+
+@Composable
+private fun AdminStatsContent(stats: AdminStatsResponse, section: AdminSection, scroll: ScrollState) {
+    Column(
+        modifier = Modifier.verticalScroll(scroll).padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(stats.generatedAt, fontSize = 12.sp, color = Color(0xFF666666))
+        when (section) {
+            AdminSection.LIVE -> AdminLiveSection(stats)
+            AdminSection.GAMES -> AdminGamesSection(stats)
+            AdminSection.PLAYERS -> AdminPlayersSection(stats)
+            AdminSection.TOP -> StatsCard(stringResource(Res.string.admin_section_top), stats.topPlayers.map { it.username to "${it.gamesPlayed}" })
+            AdminSection.SUBSCRIPTIONS -> AdminSubscriptionsSection(stats)
+        }
+    }
+}
+
+@Composable
+private fun AdminLiveSection(stats: AdminStatsResponse) {
+    val live = stats.live
+    StatsCard(
+        stringResource(Res.string.admin_section_live),
+        listOf(
+            stringResource(Res.string.admin_online) to "${live.onlineNow}",
+            stringResource(Res.string.admin_games_in_progress) to "${live.gamesInProgress}",
+            stringResource(Res.string.admin_games_paused) to "${live.gamesPaused}",
+            stringResource(Res.string.admin_queue) to "${live.matchmakingQueue}",
+            stringResource(Res.string.admin_invitations) to "${live.pendingInvitations}"
+        ) + live.onlineNames.takeIf { it.isNotEmpty() }?.let { listOf("" to it.joinToString(", ")) }.orEmpty()
+    )
+}
+
+@Composable
+private fun AdminGamesSection(stats: AdminStatsResponse) {
     val zenvinex = gameTypeLabel("ZENVINEX")
     val classic = gameTypeLabel("CLASSIC")
     val allerRetour = gameTypeLabel("ALLER_RETOUR")
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).padding(top = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        Text(stats.generatedAt, fontSize = 12.sp, color = Color(0xFF666666))
-        val live = stats.live
-        StatsCard(
-            stringResource(Res.string.admin_section_live),
-            listOf(
-                stringResource(Res.string.admin_online) to "${live.onlineNow}",
-                stringResource(Res.string.admin_games_in_progress) to "${live.gamesInProgress}",
-                stringResource(Res.string.admin_games_paused) to "${live.gamesPaused}",
-                stringResource(Res.string.admin_queue) to "${live.matchmakingQueue}",
-                stringResource(Res.string.admin_invitations) to "${live.pendingInvitations}"
-            ) + live.onlineNames.takeIf { it.isNotEmpty() }?.let { listOf("" to it.joinToString(", ")) }.orEmpty()
-        )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val games = stats.games
         StatsCard(
             stringResource(Res.string.admin_section_games),
@@ -142,15 +176,15 @@
             )
             ChartLegend(listOf(zenvinex to yellowStats, classic to greenDescendant, allerRetour to blueMontant), Modifier.padding(top = 4.dp))
         }
-        ChartCard(stringResource(Res.string.admin_daily_active)) {
-            MiniBarChart(stats.daily.map { BarEntry(it.date.takeLast(2), listOf(BarSegment(it.activePlayers, greenDescendant))) }, chartHeight = 80.dp, labelEvery = 5)
-        }
-        ChartCard(stringResource(Res.string.admin_daily_signups)) {
-            MiniBarChart(stats.daily.map { BarEntry(it.date.takeLast(2), listOf(BarSegment(it.signups, blueMontant))) }, chartHeight = 80.dp, labelEvery = 5)
-        }
         ChartCard(stringResource(Res.string.admin_hourly_games)) {
             MiniBarChart(stats.hourly.map { BarEntry("${it.hour}", listOf(BarSegment(it.games, yellowStats))) }, chartHeight = 80.dp, labelEvery = 3)
         }
+    }
+}
+
+@Composable
+private fun AdminPlayersSection(stats: AdminStatsResponse) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val players = stats.players
         StatsCard(
             stringResource(Res.string.admin_section_players),
@@ -168,22 +202,48 @@
             stringResource(Res.string.admin_retention, retention.cohortSize),
             listOf("D1" to "${oneDecimal(retention.d1)} %", "D7" to "${oneDecimal(retention.d7)} %", "D30" to "${oneDecimal(retention.d30)} %")
         )
-        StatsCard(stringResource(Res.string.admin_section_top), stats.topPlayers.map { it.username to "${it.gamesPlayed}" })
-        val subscriptions = stats.subscriptions
-        StatsCard(
-            stringResource(Res.string.admin_section_subscriptions),
-            listOf(
-                stringResource(Res.string.admin_subscriptions_active) to "${subscriptions.active}",
-                stringResource(Res.string.admin_expiring) to "${subscriptions.expiring30}"
-            ) + counts(subscriptions.byPlan)
-        )
-    }
+        ChartCard(stringResource(Res.string.admin_daily_active)) {
+            MiniBarChart(stats.daily.map { BarEntry(it.date.takeLast(2), listOf(BarSegment(it.activePlayers, greenDescendant))) }, chartHeight = 80.dp, labelEvery = 5)
+        }
+        ChartCard(stringResource(Res.string.admin_daily_signups)) {
+            MiniBarChart(stats.daily.map { BarEntry(it.date.takeLast(2), listOf(BarSegment(it.signups, blueMontant))) }, chartHeight = 80.dp, labelEvery = 5)
+        }
+    }
+}
+
+@Composable
+private fun AdminSubscriptionsSection(stats: AdminStatsResponse) {
+    val subscriptions = stats.subscriptions
+    StatsCard(
+        stringResource(Res.string.admin_section_subscriptions),
+        listOf(
+            stringResource(Res.string.admin_subscriptions_active) to "${subscriptions.active}",
+            stringResource(Res.string.admin_expiring) to "${subscriptions.expiring30}"
+        ) + counts(subscriptions.byPlan)
+    )
 }
 
 @Composable
 private fun counts(list: List<AdminCount>): List<Pair<String, String>> = list.map { gameTypeLabel(it.key) to "${it.count}" }
 
 private fun oneDecimal(value: Double): String = "${(value * 10).toInt() / 10.0}"
+
+/** One chip per section; the row scrolls sideways when the titles do not all fit. */
+@Composable
+private fun AdminSectionChips(selected: AdminSection, onSelect: (AdminSection) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AdminSection.entries.forEach { section ->
+            FilterChip(
+                selected = section == selected,
+                onClick = { onSelect(section) },
+                label = { Text(stringResource(section.title)) }
+            )
+        }
+    }
+}
 
 @Composable
 private fun ChartCard(title: String, content: @Composable () -> Unit) {
